A backup run should always end with a finished record and a result. Today an unexpected error during the run escapes to the caller with no finished record, and failing to read or store the job state drops the record and can hide the real cause. A throwing event listener also skips ticket cleanup and plugin teardown. Such runs should end as failed or stopped, and cleanup should always be attempted. Jobs of another type should get the usual failure result without a ticket. If repository options cannot be read, a first backup without a target must be recorded as full.

The backup method has three endings: success, StoppedActionException and ActionException. Each one first reports custom state and then reports a finished record through the ticket's progress. Anything outside those three has no ending of its own. A RuntimeException thrown while the stack executes matches neither catch in backup, and execute only catches GenericException, so it leaves through the finally block. The host then gets an exception instead of a result, and no finished record for the job is ever sent.

The order inside each ending is the second weakness. Custom state is serialised and reported before the finished record goes out, with nothing between the two to contain a failure. If storing the state throws while a stop or an action failure is being handled, the finished record is skipped and the original exception no longer shapes the result. With a GenericException the caller gets the plain failure built in execute under the message "Invalid job state", which says nothing about the action that actually failed.

The start of backup has the same gap. Restoring the state from the job's bytes happens before the try block, so a GenericException there becomes a plain failure result with no finished record, and a RuntimeException escapes altogether. From the job's point of view the run starts and never finishes.

I want one rule: once backup is entered, every exception up to the point where the outcome is settled leads to exactly one kind of ending, a finished record plus a result. The stopped and failed branches already contain nearly the same code, differing only in the job state and in whether intermediate data is kept. I therefore move that shared part into one method, reportUnsuccessful, which takes those two differences as arguments. It contains a failure to store the state, logs it, and still sends the finished record.

Another option is to catch everything in execute. That looks smaller, but execute has neither the backup state nor the copied totals, so it could only return a failure and not send the record the other failures send. Handling the problem in backup keeps the state, the totals and the listener together. Adding a third copy of the failure branch would also work, but it would leave the ordering weakness in all three copies.

For an unexpected error I have to choose which custom state to report. A non-critical ActionException keeps intermediate data through toBytes, which makes sense because the action has declared the failure recoverable. An arbitrary exception carries no such promise, so I treat it like a critical failure: null on a first run, and the form without intermediate data otherwise. I catch Exception and not Throwable, so an Error such as running out of memory still propagates as it does now.

Take a later run where the stack throws an IllegalStateException. Under the present code custom.report is never called, no finished record is sent, and the IllegalStateException reaches the caller of execute. Under the new code the exception is logged, toBytesNoIntermediate is reported, a record with Job.JobState.FAILED and the two copied totals goes out, and the caller receives a result built with false.

Now take a non-critical ActionException where toBytes itself throws a GenericException. Today the record is lost and the caller gets the generic failure. With the change the storage problem is logged separately, the FAILED record is sent, and the result is built from the ActionException, so the real cause survives. The stop branch behaves the same way, with STOPPED as the job state.

Success needs a little more care. I build the backup object before storing the state, so that a problem while building it cannot leave a stored success without a record. The success record is sent after the try block, because a progress listener that throws on it must not trigger a second, contradictory FAILED record. If storing the state after a good run throws, the run ends as failed. Reporting success while the next run would start from outdated state is worse. In that case the listener may be called a second time with the failure form of the state, which I accept.

When the stored state cannot be read at all, there are no totals to quote and no safe state to write back. The record then carries only the FAILED job state, and the custom state listener is left alone so that the stored bytes are not replaced. The log text stays "Invalid job state", since that is exactly the situation it describes.

In execute, the job is cast to StatefulJob and wrapped in a ticket before its type is checked. A job that is not stateful therefore fails with a ClassCastException instead of getting the "Invalid job argument" failure that the comment promises. Checking the type first fixes that. I keep the construction of the ticket inline and assign it before the listeners are attached, so a ticket whose listener setup throws is still cleaned up in the finally block.

That finally block posts the result event first, so a listener that throws skips both ticket.cleanup and CleanupPlugin and replaces the outcome. By then the result is settled, so I log a RuntimeException from the listener and carry on. A second try with its own finally makes CleanupPlugin run even when the ticket cleanup throws. That cleanup exception still propagates, as it does today. I also leave runtime failures of SetupPlugin, the ticket constructor and the progress listener propagating, because at those points there is either no ticket to report through or the reporting channel itself is broken.

The success record also carries a savepoint type, and there an ActionException is silently ignored, leaving INCREMENTAL in place. For a first run with no target backup whose repository query throws, the record claims an incremental with nothing beneath it. In the new code that input yields FULL, decided from the state's first-run flag and the job's own target backup object, neither of which needs the failed query. Any other case with a failed query still yields INCREMENTAL. I do not fail the whole run over this, because the data has already been written. The job's target object probably agrees with what the ticket would have returned, though that is worth confirming.

Tests should pin down the combination of record and result for each ending: an unexpected exception on a first and on a later run, a storage failure during a stop and during an action failure, and unreadable stored bytes with no custom state report. They should also check that a throwing event listener still leads to ticket cleanup and the original result, that a non-stateful job gets the failure result, and that the ordinary success, stop, critical and non-critical paths report the same custom state as before. One thing to verify is that getStateInfo is usable when the stack breaks very early; the existing failure branch already relies on it.

@@ -4,7 +4,8 @@
  * a finally block posts any result event, cleans up the ticket and tears down the plugin setup.
  * backup settles the backup id and recovery point, runs a one-action execution stack, then reports
  * custom state and a finished-state record that depends on whether the run succeeded, was stopped
- * or failed. The service getters build new service objects from the inherited shared services, and
+ * or failed. Unexpected exceptions and state that cannot be read or stored also end in such a
+ * record. The service getters build new service objects from the inherited shared services, and
  * close and cleanup do nothing.
  */
 package com.ralvidex.nbr.controller.office365;
@@ -67,7 +68,8 @@
 
     /**
      * Returns the backup outcome, or a failure result for a job of another type or for a
-     * GenericException.
+     * GenericException. An event listener that throws does not change the outcome, and the plugin
+     * setup is undone in every case.
      */
     @Override
     public ExtendedCallResult execute(ExecuteJobRequest request) {
@@ -82,17 +84,18 @@
             // path, including exceptions.
             SetupPlugin();
 
-            // The ticket wraps the job and its stop listener, and the chained calls attach the
-            // progress, volatile-object, event and skipped-items listeners from the same request.
-            ticket = new Office365JobTicket((StatefulJob) request.getJob(), request.getJobStopListener());
-            ticket.withProgressListener(request.getJobProgressListener());
-            ticket.withVolatileObjectListener(request.getJobVolatileObjectListener());
-            ticket.withEventListener(request.getJobEventListener());
-            ticket.withSkippedItemsReportEventListener(request.getSkippedItemsReportEventListener());
-
             // Only Office365BackupJob is handled; any other job is logged and answered with a
-            // failure result.
+            // failure result, without a ticket being built for it.
             if (request.getJob() instanceof Office365BackupJob) {
+                // The ticket wraps the job and its stop listener, and the calls after it attach the
+                // progress, volatile-object, event and skipped-items listeners from the same
+                // request.
+                ticket = new Office365JobTicket((StatefulJob) request.getJob(), request.getJobStopListener());
+                ticket.withProgressListener(request.getJobProgressListener());
+                ticket.withVolatileObjectListener(request.getJobVolatileObjectListener());
+                ticket.withEventListener(request.getJobEventListener());
+                ticket.withSkippedItemsReportEventListener(request.getSkippedItemsReportEventListener());
+
                 result = backup((Office365BackupJob) request.getJob(), ticket, request.getCustomStateListener());
             } else {
                 PluginInfoService.getService().error(PluginInfoService.Component.GENERAL,
@@ -106,16 +109,26 @@
             // event is posted.
             return new ExtendedCallResultImpl(false);
         } finally {
-            if ( null != result && null != result.getEvent() ) {
-                request.getJobEventListener().post( result.getEvent() );
-            }
-
-            // The ticket is null if the failure came before or during its construction, so cleanup
-            // only runs on a ticket that was built.
-            if ( Objects.nonNull( ticket ) ) {
-                ticket.cleanup();
-            }
-            CleanupPlugin();
+            try {
+                if ( null != result && null != result.getEvent() ) {
+                    request.getJobEventListener().post( result.getEvent() );
+                }
+            } catch ( RuntimeException ex ) {
+                // The outcome is settled by now, so a failing listener is only logged and the
+                // cleanup below still runs.
+                PluginInfoService.getService().error(PluginInfoService.Component.GENERAL,
+                        "Unable to post the result event", ex);
+            }
+
+            try {
+                // The ticket is null for a job of another type, or if the failure came before or
+                // during its construction, so cleanup only runs on a ticket that was built.
+                if ( Objects.nonNull( ticket ) ) {
+                    ticket.cleanup();
+                }
+            } finally {
+                CleanupPlugin();
+            }
         }
         return result;
     }
@@ -124,12 +137,26 @@
      * Builds state from the job's custom state bytes, starting from a fresh default instance, and
      * makes sure it has a backup id and a recovery point. It then runs the stack, and each outcome
      * reports custom state and progress before returning a result.
+     *
+     * An exception that is not an ActionException ends the run as failed, in the same way as a
+     * critical failure. If the stored state cannot be read, the run also ends as failed, but no
+     * custom state is reported, so the stored bytes are not replaced.
      */
     private Office365ExtendedCallResultImpl backup(Office365BackupJob job, JobTicket ticket, JobCustomStateListener custom) throws GenericException {
         PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL,
                 "Backup job execution \"" + "{0}" + "\"", job.getUuid());
 
-        Office365BackupState state = Office365BackupState.fromBytes(new Office365BackupState(), job.getCustomState());
+        Office365BackupState state;
+        try {
+            state = Office365BackupState.fromBytes(new Office365BackupState(), job.getCustomState());
+        } catch (Exception ex) {
+            PluginInfoService.getService().error(PluginInfoService.Component.GENERAL,
+                    "Invalid job state", ex);
+            // Without a state there are no totals, so the record carries only the job state.
+            ticket.getProgress().report(new BackupCopyFinishedJobStateInfoImpl(Job.JobState.FAILED));
+            return new Office365ExtendedCallResultImpl(false);
+        }
+
         // A missing or empty backup id is taken from the target backup object's identifier when
         // one exists, so the run adds to that backup; otherwise a new random UUID is used.
         if (Objects.isNull(state.getBackupId()) || state.getBackupId().isEmpty()) {
@@ -147,55 +174,74 @@
             state.setForceProprietaryTracking(false);
         }
 
+        Office365PluginBackupObject backupObject;
         try {
             // The ticket and state go to the stack at execute time, and the action updates state,
             // which the reports below then read.
             backupStack(job, state).execute(ticket, state);
-            // On success the state is persisted without intermediate data. The finished record
-            // carries the new backup object, its recovery point and the copied totals.
+            // The backup object is built before the state is stored, so a failure to build it
+            // cannot leave a stored success behind without a finished record.
+            backupObject = buildBackupObject(ticket, state, job);
+            // On success the state is persisted without intermediate data.
             custom.report(state.toBytesNoIntermediate());
-            ticket.getProgress().report(
-                    new BackupCopyFinishedJobStateInfoImpl()
-                            .setBackupObject(buildBackupObject(ticket, state, job))
-                            .addSavepoint(state.getRecoveryPoint())
-                            .setTotalCopied(state.getStateInfo().getTotalCopied())
-                            .setTotalCopiedUncompressed(state.getStateInfo().getTotalCopiedUncompressed()));
-            return new Office365ExtendedCallResultImpl(true);
         } catch (StoppedActionException ex) {
             PluginInfoService.getService().info(PluginInfoService.Component.GENERAL,
                     "Stopped: {0}", ex.getMessage());
 
-            // After a stop on a first run, null is reported as the custom state; later runs keep
-            // the state without intermediate data.
-            if (state.isFirstRun()) {
+            reportUnsuccessful(ticket, state, custom, Job.JobState.STOPPED, false);
+            return new Office365ExtendedCallResultImpl(ex);
+        } catch (ActionException ex) {
+            PluginInfoService.getService().error(PluginInfoService.Component.GENERAL, "ActionException", ex);
+            // A critical failure is handled like a stop. A non-critical one keeps the intermediate
+            // data.
+            reportUnsuccessful(ticket, state, custom, Job.JobState.FAILED, !ex.isCritical());
+            return new Office365ExtendedCallResultImpl(ex);
+        } catch (Exception ex) {
+            PluginInfoService.getService().error(PluginInfoService.Component.GENERAL,
+                    "Unexpected backup failure", ex);
+            // Nothing is known about the intermediate data here, so it is dropped as it is after a
+            // critical failure.
+            reportUnsuccessful(ticket, state, custom, Job.JobState.FAILED, false);
+            return new Office365ExtendedCallResultImpl(false);
+        }
+
+        // The finished record carries the new backup object, its recovery point and the copied
+        // totals. It is sent outside the try block, so a progress listener that throws here does
+        // not cause a second, failed record for the same run.
+        ticket.getProgress().report(
+                new BackupCopyFinishedJobStateInfoImpl()
+                        .setBackupObject(backupObject)
+                        .addSavepoint(state.getRecoveryPoint())
+                        .setTotalCopied(state.getStateInfo().getTotalCopied())
+                        .setTotalCopiedUncompressed(state.getStateInfo().getTotalCopiedUncompressed()));
+        return new Office365ExtendedCallResultImpl(true);
+    }
+
+    /**
+     * Reports the custom state and the finished record of a run that was stopped or failed. With
+     * keepIntermediate the full toBytes form is stored. Without it, a first run stores null and a
+     * later run stores the state without intermediate data.
+     */
+    private void reportUnsuccessful(JobTicket ticket, Office365BackupState state, JobCustomStateListener custom,
+                                    Job.JobState jobState, boolean keepIntermediate) throws GenericException {
+        try {
+            if (keepIntermediate) {
+                custom.report(state.toBytes());
+            } else if (state.isFirstRun()) {
                 custom.report(null);
             } else {
                 custom.report(state.toBytesNoIntermediate());
             }
-            ticket.getProgress().report(
-                    new BackupCopyFinishedJobStateInfoImpl(Job.JobState.STOPPED)
-                            .setTotalCopied(state.getStateInfo().getTotalCopied())
-                            .setTotalCopiedUncompressed(state.getStateInfo().getTotalCopiedUncompressed()));
-            return new Office365ExtendedCallResultImpl(ex);
-        } catch (ActionException ex) {
-            PluginInfoService.getService().error(PluginInfoService.Component.GENERAL, "ActionException", ex);
-            // A critical failure is handled like a stop. A non-critical one reports the full
-            // toBytes form instead of the no-intermediate form.
-            if (ex.isCritical()) {
-                if (state.isFirstRun()) {
-                    custom.report(null);
-                } else {
-                    custom.report(state.toBytesNoIntermediate());
-                }
-            } else {
-                custom.report(state.toBytes());
-            }
-            ticket.getProgress().report(
-                    new BackupCopyFinishedJobStateInfoImpl(Job.JobState.FAILED)
-                            .setTotalCopied(state.getStateInfo().getTotalCopied())
-                            .setTotalCopiedUncompressed(state.getStateInfo().getTotalCopiedUncompressed()));
-            return new Office365ExtendedCallResultImpl(ex);
-        }
+        } catch (Exception ex) {
+            // The finished record below must still go out, and the caller's result keeps the cause
+            // that ended the run.
+            PluginInfoService.getService().error(PluginInfoService.Component.GENERAL,
+                    "Unable to store the job state", ex);
+        }
+        ticket.getProgress().report(
+                new BackupCopyFinishedJobStateInfoImpl(jobState)
+                        .setTotalCopied(state.getStateInfo().getTotalCopied())
+                        .setTotalCopiedUncompressed(state.getStateInfo().getTotalCopiedUncompressed()));
     }
 
     /**
@@ -210,17 +256,27 @@
     /**
      * For example, a stream target repository with no active-full or merge option and a run that
      * is not the first gives INCREMENTAL. A non-stream target, either full option, or a first run
-     * with no target backup gives FULL.
+     * with no target backup gives FULL. If the ticket cannot answer, only the state and the job
+     * decide: a first run with no target backup object is FULL, anything else is INCREMENTAL.
+     */
+    private RepositoryConstants.SAVEPOINT_TYPE savepointType(JobTicket ticket, Office365BackupState state, Office365BackupJob job) {
+        boolean full;
+        try {
+            full = !ticket.isStreamTargetRepository() || ticket.isFullWithActiveBackup() || ticket.isFullWithBackupMerge()
+                    || (state.isFirstRun() && Objects.isNull(ticket.getTargetBackup()));
+        } catch (ActionException ex) {
+            PluginInfoService.getService().info(PluginInfoService.Component.GENERAL,
+                    "Savepoint type is taken from the job: {0}", ex.getMessage());
+            full = state.isFirstRun() && Objects.isNull(job.getTargetBackupObject());
+        }
+        return full ? RepositoryConstants.SAVEPOINT_TYPE.FULL : RepositoryConstants.SAVEPOINT_TYPE.INCREMENTAL;
+    }
+
+    /**
+     * Describes the finished run as a backup object with a single savepoint.
      */
     private Office365PluginBackupObject buildBackupObject(JobTicket ticket, Office365BackupState state, Office365BackupJob job) {
-        RepositoryConstants.SAVEPOINT_TYPE type = RepositoryConstants.SAVEPOINT_TYPE.INCREMENTAL;
-        try {
-            if (!ticket.isStreamTargetRepository() || ticket.isFullWithActiveBackup() || ticket.isFullWithBackupMerge()
-                    || (state.isFirstRun() && Objects.isNull(ticket.getTargetBackup()))) {
-                type = RepositoryConstants.SAVEPOINT_TYPE.FULL;
-            }
-        } catch (ActionException ignored) {
-        }
+        RepositoryConstants.SAVEPOINT_TYPE type = savepointType(ticket, state, job);
 
         // The source item comes from the ticket's job, which is cast to Office365BackupJob here.
         JobObjectInfo sourceItem = ((Office365BackupJob) ticket.getJob()).getSourceItem();
